Several converter pairs build the same kotlinx serializer separately in every method that needs it. The String list pair repeats the built-in String serializer expression on its write and read sides, and a comment has to warn that the read side must build the same one. The Message.User and Attachment serializers each back four methods: a single-value pair and a list pair. Each of these serializers should be defined in one place that all its converters share. That way the write and read sides cannot drift apart and leave stored rows undecodable. The stored JSON and every converter's signature and behaviour must stay exactly as they are.

Every converter in this class hands its value to JsonCodec together with a serializer. It builds that serializer inline, on the spot, in both the write method and the read method. The class comment states the rule that holds all of this together: a pair's write and read side must use the same serializer, or rows already in the database stop decoding. Today nothing in the code enforces that rule. It rests entirely on two expressions in two methods being typed identically.

For most pairs the repetition is a short `X.Companion.serializer()` call on each side, and the two calls sit a few lines apart. Three cases are worse. The plain String list pair builds its element serializer with the longer `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)` on both sides. The write side even carries a comment telling the reader that the read side below must build the same one. That comment is a manual check standing in for a structural one.

Message.User and Attachment each have two pairs. A single-value pair stores one object, and a list pair stores a JSON array through `serializeList`. All four methods of each model use the same element serializer, but the methods are spread out. The Message.User list pair sits near the top of the class and the single Message.User pair much further down. The Attachment pairs are adjacent, but they still spell the serializer four times. If someone changes one of those calls, say to a custom serializer for one column, nothing flags that its siblings were left behind.

My plan is to hold each of these three serializers in a private static final field of type `KSerializer`, declared once near `INSTANCE`. Every converter that needs one of them then refers to the field. The fields are `STRING_SERIALIZER`, `MESSAGE_USER_SERIALIZER` and `ATTACHMENT_SERIALIZER`. They are private, so no caller sees a new name. `KSerializer` has to be imported from kotlinx.serialization. It comes from the same library whose builtins the file already imports, and it is exactly the type the companion `serializer()` calls and `BuiltinSerializersKt.serializer` return. The generics therefore line up with what JsonCodec receives today.

The code itself suggests one alternative: hoist a field for every pair in the class. I am not doing that here. For the roughly forty remaining pairs, the serializer appears exactly twice, in two methods a few lines apart, so the gain is small and the churn large. The three cases I am choosing are the ones where one serializer spans more than one pair, or where a comment already shows the duplication is a known hazard. A second alternative is a pair of private generic helpers that take the companion. That would only move the duplication around without removing it.

Since the fields are static, they are initialised when the class is initialised. Java runs static initialisers in textual order. `INSTANCE` comes first and calls the private constructor, which is empty and does not touch the new fields, so the order causes no problem. One difference is that the Message.User and Attachment serializers are now obtained when the class first loads rather than on the first call to their converters. Room probably loads these model classes anyway as soon as any DAO using this class runs, so I expect the earlier initialisation to be harmless. The generated `serializer()` on a companion probably returns a shared singleton in any case, so caching it saves little work. The point here is one definition, not speed.

The stored format does not change. Each field holds exactly the object the inline expression produced before, and it is passed to the same JsonCodec method as before. Take the example from the existing comment. A list holding a and b is written today as ["a","b"] through `serializeList` with the built-in String serializer, and it reads back as a two-item list. With the field in place, the same list produces the same text ["a","b"] and reads back to the same two items. An empty list still becomes [] and comes back empty, and a null list still maps to a null column, so empty and null stay distinct.

The Attachment case works the same way. A single Attachment is written with `serialize` and the shared serializer, giving one JSON object per column. A list of them is written with `serializeList` and the same shared serializer, giving a JSON array. The difference in shape that the list-pair comment describes is still there, because it comes from which JsonCodec method is called, not from the serializer.

Callers are unaffected. The DAO implementations call `fromJsonPlainList`, `fromJsonMessageUserList` and `fromJsonAttachmentList` statically, and most other converters statically too, with only `toJsonSchoolContactLastMessage` called through `INSTANCE`. None of the public names, parameter types or return types change, and each method still returns whatever JsonCodec returns. For example, `fromJsonAttachmentList` still returns `List<Attachment>` and still yields null for a null column.

Some comments need to change because the code they describe changes. The plain list write-side comment no longer needs to tell anyone to build the same serializer on the read side; it should say the read side uses the shared instance. The Message.User and Attachment list and single-value comments talk about using the same element serializer. They now point at the shared field, while keeping their warning that a list column and a single-value column differ in shape and cannot be read by each other's converters. The class javadoc says the class holds only static converters. With the new fields that is no longer literally true, so it should mention the shared serializers as well. The file header's rule about write and read using the same serializer stays accurate and can stay.

The other nested serializers are left inline. This includes Metadata.User, Contact.User and the other User types, whose comments stress that they are distinct. Those pairs use one serializer across only two adjacent methods, and I do not want to merge anything the comments say must stay separate.

A test should pin down that nothing observable moved. Round-tripping ["a","b"], an empty list and null through the plain list pair should give ["a","b"], [] and null as stored text and the same values back. The Attachment and Message.User pairs, both single and list, should round-trip a sample object. Their encoded text should match what stored fixtures written by the current converters contain. A further check should confirm that list-shaped text is still rejected by the single-value reader, so the difference in shape is kept.

@@ -48,16 +48,33 @@
 import com.norletor.mahak.module.payment.model.Pricing;
 
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.List;
 
 /**
- * Holds only static converters, which Room can call without an instance; the private constructor
- * leaves INSTANCE as the sole object.
+ * Holds only static converters, which Room can call without an instance, and the serializers that
+ * several of them share; the private constructor leaves INSTANCE as the sole object.
  */
 public final class EntityJsonMapper {
     public static final EntityJsonMapper INSTANCE = new EntityJsonMapper();
+
+    // Serializers that back more than one converter. Each is built once here, so the write and
+    // read side of a pair, and the single-value and list forms of the same model, cannot drift
+    // apart and leave stored rows undecodable.
+
+    /** Element serializer for plain string lists, used by both sides of that pair. */
+    private static final KSerializer<String> STRING_SERIALIZER =
+            BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+
+    /** Shared by the single Message.User pair and the List<Message.User> pair. */
+    private static final KSerializer<Message.User> MESSAGE_USER_SERIALIZER =
+            Message.User.Companion.serializer();
+
+    /** Shared by the single Attachment pair and the List<Attachment> pair. */
+    private static final KSerializer<Attachment> ATTACHMENT_SERIALIZER =
+            Attachment.Companion.serializer();
 
     private EntityJsonMapper() {
     }
@@ -134,8 +151,8 @@
     @Nullable
     public static String toJsonPlainList(@Nullable List<String> list) {
         // Plain string lists take the built-in String element serializer rather than a
-        // model companion. The read side below must build the same one.
-        return JsonCodec.serializeList(list, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+        // model companion; the read side below uses the same shared instance.
+        return JsonCodec.serializeList(list, STRING_SERIALIZER);
     }
 
     @TypeConverter
@@ -143,24 +160,25 @@
     public static List<String> fromJsonPlainList(@Nullable String json) {
         // Example: the list a, b is stored as ["a","b"] and read back as a two-item list, while an
         // empty list is stored as [] and read back empty, so empty and null stay distinct.
-        return JsonCodec.deserializeList(json, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+        return JsonCodec.deserializeList(json, STRING_SERIALIZER);
     }
 
     // List<Message.User>
     @TypeConverter
     @Nullable
     public static String toJsonMessageUserList(@Nullable List<Message.User> list) {
-        // The same Message.User serializer also backs the single-value pair further down; here it
-        // is wrapped in a list serializer, so this column holds a JSON array that
+        // The shared Message.User serializer also backs the single-value pair further down; here
+        // it is wrapped in a list serializer, so this column holds a JSON array that
         // fromJsonMessageUser cannot read.
-        return JsonCodec.serializeList(list, Message.User.Companion.serializer());
+        return JsonCodec.serializeList(list, MESSAGE_USER_SERIALIZER);
     }
 
     @TypeConverter
     @Nullable
     public static List<Message.User> fromJsonMessageUserList(@Nullable String json) {
-        // Rebuilds each element with Message.User's serializer, keeping the array's order.
-        return JsonCodec.deserializeList(json, Message.User.Companion.serializer());
+        // Rebuilds each element with the shared Message.User serializer, keeping the array's
+        // order.
+        return JsonCodec.deserializeList(json, MESSAGE_USER_SERIALIZER);
     }
 
     // Metadata
@@ -231,28 +249,28 @@
     public static String toJsonAttachment(@Nullable Attachment attachment) {
         // Attachment here is the top-level model; Metadata.Attachment and Message.Attachment have
         // their own pairs and serializers, so the three are not stored interchangeably.
-        return JsonCodec.serialize(attachment, Attachment.Companion.serializer());
+        return JsonCodec.serialize(attachment, ATTACHMENT_SERIALIZER);
     }
 
     @TypeConverter
     @Nullable
     public static Attachment fromJsonAttachment(@Nullable String attachmentJson) {
-        return JsonCodec.deserialize(attachmentJson, Attachment.Companion.serializer());
+        return JsonCodec.deserialize(attachmentJson, ATTACHMENT_SERIALIZER);
     }
 
     // List<Attachment>
     @TypeConverter
     @Nullable
     public static String toJsonAttachmentList(@Nullable List<? extends Attachment> list) {
-        // Uses the same element serializer as the single Attachment pair, but wrapped in a list
+        // Uses the shared element serializer of the single Attachment pair, but wrapped in a list
         // serializer, so a single-value column and a list column differ in shape.
-        return JsonCodec.serializeList(list, Attachment.Companion.serializer());
+        return JsonCodec.serializeList(list, ATTACHMENT_SERIALIZER);
     }
 
     @TypeConverter
     @Nullable
     public static List<Attachment> fromJsonAttachmentList(@Nullable String json) {
-        return JsonCodec.deserializeList(json, Attachment.Companion.serializer());
+        return JsonCodec.deserializeList(json, ATTACHMENT_SERIALIZER);
     }
 
     // List<Intro>
@@ -509,15 +527,15 @@
     @TypeConverter
     @Nullable
     public static String toJsonMessageUser(@Nullable Message.User messageUser) {
-        // Handles a single Message.User; the list form above uses the same element serializer but
+        // Handles a single Message.User; the list form above shares this element serializer but
         // stores a JSON array.
-        return JsonCodec.serialize(messageUser, Message.User.Companion.serializer());
+        return JsonCodec.serialize(messageUser, MESSAGE_USER_SERIALIZER);
     }
 
     @TypeConverter
     @Nullable
     public static Message.User fromJsonMessageUser(@Nullable String messageUser) {
-        return JsonCodec.deserialize(messageUser, Message.User.Companion.serializer());
+        return JsonCodec.deserialize(messageUser, MESSAGE_USER_SERIALIZER);
     }
 
     // InteractiveVideo
